The parcel code for `UserSubscription` and its nested `SubBanner` is fragile. Both classes spell out the presence flag for nullable values by hand at every field, once when writing and again when reading. Both readers also pass values by position, so neighbouring strings such as `message` and `title` could be swapped and still compile. Please give the flag scheme a single definition that both classes share, and make it obvious in each reader which field a value belongs to. The parcel contents, constructors and `CREATOR` objects must stay exactly as they are, so callers notice nothing.

The job of this code is to put a subscription record into a `Parcel` and get an equal record back. Nothing in a `Parcel` identifies a field, so the writer and the reader have to agree on order and on how many values each field occupies. The comments already say this, warning that a write changed without the matching read shifts every later read. What worries me is how much of that agreement is maintained by hand, field by field.

On the write side, each nullable non-string field takes two statements. One is a `writeInt` with 0 for null and 1 otherwise, and the other is a safe call that writes the value when there is one. `isCancelled`, `expirePeriod`, `priceCoin` and `banner` each have such a pair, and `daysRemaining` in `SubBanner` has a fifth. The two statements of a pair are independent as far as the compiler knows. A flag that tests one field while the next statement writes another would compile without complaint.

On the read side, the same rule appears in a different form: `parcel.readInt().takeIf { it != 0 }?.let { ... }`, again five times across the two classes. The outer `readInt` consumes the flag and the inner one consumes the value, so the two calls look alike but mean different things. I have to read each expression carefully to see which fields are optional. The Boolean version differs from the Int version only by a trailing `!= 0`, which is easy to overlook.

The readers also pass everything by position. `UserSubscription` receives eleven unnamed arguments, beginning with five plain `parcel.readString()` calls and ending with two more. Nothing on those lines says which string is `status` and which is `packageName`. `SubBanner` has the same problem on a smaller scale, since its second and third arguments are both `parcel.readString()`. If someone reorders the writes of two strings, the reader gives no hint that it now disagrees, and the compiler cannot help because the types match.

I therefore want two things: one definition of the presence flag, used by both classes in both directions, and readers that name each field. For the first, a pair of private `Parcel` extensions is enough. `writeOptional` takes a nullable value and a lambda that writes it, puts down the flag, and runs the lambda only when the value is set. `readOptional` reads the flag and runs its lambda only when the flag is non-zero. Because they sit next to each other, any future change to the scheme is made in one spot.

Int and Boolean get thin wrappers on top of that pair, because they are the types that actually occur here and a bare call reads better than a lambda at each field. The Boolean wrappers hold the 1-or-0 conversion in both directions, so that rule also has a single home. The banner uses the generic pair directly: its lambda calls `writeToParcel` on the banner when writing and `SubBanner.CREATOR.createFromParcel(parcel)` when reading. This keeps it inline in the same parcel, as it is today.

For the second, I switch both constructor calls to named arguments. One language detail matters here: Kotlin evaluates named arguments in the order they are listed at the call site, not in the order of the parameters. The reads therefore happen in the order of the list in `createFromParcel`, and that list has to follow the writer. The existing comment says that arguments are read in the constructor's positional order, which would then be misleading, so I rewrite it to state where the order really comes from.

I considered `writeValue` and `readValue`, which handle null themselves. They put a type tag in front of each value, so the parcel contents would no longer be what they are now, and the reads would need casts. Letting the Parcelize plugin generate everything is another option, but it would need a build change, and it would replace the explicit `CREATOR` companions. The tests refer to `UserSubscription.CREATOR` by name, so I prefer to keep the handwritten objects and simply make them harder to get wrong.

Take the record used in the round-trip test, with `isCancelled` true, `expirePeriod` 30, `priceCoin` 100 and a banner of 3, "m" and "t". After the first five strings, the present lines write the ints 1 and 1 for the Boolean, 1 and 30, 1 and 100, then 1 for the banner, followed by 1 and 3, "m" and "t". With the helpers, `writeOptionalBoolean(isCancelled)` gives 1 and 1, the two Int calls give 1, 30, 1, 100, and `writeOptional` gives the banner's 1 before the same banner contents. The sequence is identical, and so is what the reader consumes.

At the other extreme is `UserSubscription(null)`, which the tests also cover. Today it produces five null strings, four zero flags and two more null strings. Under the new lines each of the four optional fields still writes a single 0 and its lambda never runs. On reading, each flag of 0 makes `readOptional` return null without touching the parcel again, so the following `readString` for `paymentSource` starts at the right position.

The case I watch most closely is a Boolean that is false, because false and null must not collapse into one another. `isCancelled = false` puts 1 and then 0 today, and it must continue to do so. `writeOptional` tests the value against null rather than for truth, so false counts as present, and `readOptionalBoolean` then turns the second int into false. An Int of 0 behaves the same way: the flag is 1, the value is 0, and it comes back as 0 instead of null.

The reader currently accepts any non-zero flag as "a value follows", although the writer only ever emits 0 or 1. I keep the `!= 0` comparison in `readOptional` instead of tightening it to `== 1`, since there is no reason for this work to alter how a parcel is interpreted. The same holds for the Boolean's stored int. The constructors also stay untouched, which matters because other code builds a `UserSubscription` with only an `id`, while the tests pass several arguments by position.

The helpers are private to the file, so they add nothing to the package's visible API and cannot be picked up by unrelated models by accident. The generic pair is `inline`, which means that the lambdas cost no extra objects at each field. The type parameter is bounded by `Any`, so a lambda cannot itself yield null behind a flag that says a value is present. That would be a state which the scheme has no way to represent.

The round-trip tests on `UserSubscription` are the right base, and because the full record uses distinct strings, a wrongly named argument should show up there as an unequal result. They cannot detect a layout change made symmetrically on both sides, though. A useful extra test would write a record, rewind the parcel and read the raw ints and strings one at a time, expecting the sequence 1, 0 for `isCancelled = false` and a lone 0 for a null `expirePeriod`. A round trip with false and with an Int of 0 would complete the edge cases.

@@ -1,13 +1,47 @@
 /*
  * Holds a user's subscription record and passes it between Android components as a Parcelable,
  * with a nested SubBanner parcelled inline. writeToParcel and createFromParcel must handle fields
- * in exactly the same order. Each nullable Int or Boolean goes behind an int presence flag, while
- * strings are written directly.
+ * in exactly the same order. Each nullable Int, Boolean or banner goes behind an int presence flag,
+ * which writeOptional and readOptional define for both classes, while strings are written directly.
  */
 package noice.app.modules.coins.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and calls write only for a value that is
+ * set. readOptional is the matching reader, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { write(it) }
+}
+
+/**
+ * Reads the presence flag and calls read only when it is non-zero. A zero flag gives null and
+ * consumes nothing more.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return readOptional { readInt() }
+}
+
+// The Boolean is stored as an int. For example, false puts 1 (present) and then 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
 
 data class UserSubscription(
     val id: String?,
@@ -35,7 +69,8 @@
     /**
      * Changing, adding or reordering a write here without the same change in createFromParcel
      * shifts every later read. For example, writing expirePeriod = 30 puts 1 and then 30; a null
-     * expirePeriod puts only 0.
+     * expirePeriod puts only 0. createFromParcel names each field, so the two lists can be compared
+     * line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -43,18 +78,12 @@
         parcel.writeString(endTime)
         parcel.writeString(status)
         parcel.writeString(packageName)
-        parcel.writeInt(if (isCancelled == null) 0 else 1)
-        // The Boolean is stored as an int. For example, isCancelled = false puts 1 (present) and
-        // then 0.
-        isCancelled?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (expirePeriod == null) 0 else 1)
-        expirePeriod?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (priceCoin == null) 0 else 1)
-        priceCoin?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (banner == null) 0 else 1)
+        parcel.writeOptionalBoolean(isCancelled)
+        parcel.writeOptionalInt(expirePeriod)
+        parcel.writeOptionalInt(priceCoin)
         // The banner is written field by field inside this parcel, so the reader must call
         // SubBanner.CREATOR directly rather than a generic parcelable read.
-        banner?.writeToParcel(parcel, flags)
+        parcel.writeOptional(banner) { it.writeToParcel(parcel, flags) }
         parcel.writeString(paymentSource)
         parcel.writeString(entityType)
     }
@@ -69,23 +98,22 @@
      */
     companion object CREATOR : Parcelable.Creator<UserSubscription> {
         /**
-         * Arguments are read in the constructor's positional order. Any non-zero flag means a
-         * value follows; a zero flag reads nothing more and leaves the field null.
+         * Named arguments are evaluated in the order they are listed here, so this list decides the
+         * read order and must follow writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): UserSubscription {
-            // Nullable values are preceded by a presence flag (0 = null)
             return UserSubscription(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { SubBanner.CREATOR.createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString(),
+                priceId = parcel.readString(),
+                endTime = parcel.readString(),
+                status = parcel.readString(),
+                packageName = parcel.readString(),
+                isCancelled = parcel.readOptionalBoolean(),
+                expirePeriod = parcel.readOptionalInt(),
+                priceCoin = parcel.readOptionalInt(),
+                banner = parcel.readOptional { SubBanner.CREATOR.createFromParcel(parcel) },
+                paymentSource = parcel.readString(),
+                entityType = parcel.readString()
             )
         }
 
@@ -105,8 +133,7 @@
          * flag, and the two strings are written directly.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (daysRemaining == null) 0 else 1)
-            daysRemaining?.let { parcel.writeInt(it) }
+            parcel.writeOptionalInt(daysRemaining)
             parcel.writeString(message)
             parcel.writeString(title)
         }
@@ -122,9 +149,9 @@
              */
             override fun createFromParcel(parcel: Parcel): SubBanner {
                 return SubBanner(
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    parcel.readString(),
-                    parcel.readString()
+                    daysRemaining = parcel.readOptionalInt(),
+                    message = parcel.readString(),
+                    title = parcel.readString()
                 )
             }
 
